The authentication failure dialog shows the submitted name and ID number so the user can spot a mistake, yet its retry control accepts a tap the moment the dialog opens. A hurried tap skips the check and leads back to the same wrong details. Callers should be able to ask for a wait, in whole seconds, before retry can be used. During it, retry ignores taps and shows the seconds left; afterwards its normal text returns. Help and close stay usable throughout. The wait applies afresh on every opening, and callers that ask for nothing see no change.

The dialog exists to put the submitted name and ID number in front of someone whose check has just failed. The retry label gets its click listener while the view is being set up, and nothing there limits when a tap counts. Retry notifies the listener and then dismisses, so one early tap removes the very information the user is meant to compare. I want an optional pause that gives the two labels a chance to be read.

It has to be opt-in. The authentication dialog builds this one, sets the name and the number, and shows it, with no word about timing. If I picked a default wait, that path would change without anyone asking for it. An int field that starts at zero, with zero meaning no wait, leaves it alone. I take whole seconds because the label counts in seconds, and a finer unit would only raise rounding questions.

One alternative is to keep the label enabled and drop early taps inside the click handler. That is less honest to the user, because the label still looks and reacts like something that works. Disabling the view stops touch clicks before they reach the listener, so the existing handler needs no condition, and whatever it does on a tap stays in one place. Showing the remaining seconds explains why the control does not respond.

For the counting I consider CountDownTimer, but it reports milliseconds that land slightly below each whole second, and older platform versions skip the last tick when less than one interval remains. A user could then see the label stuck on two until the end. A Handler with a Runnable that lowers an integer once per second has neither quirk, and the number on screen is exactly the field's value.

I also avoid posting through the label itself. By the time a dialog reaches onStop its window is already removed, and removing callbacks through a detached view does not reliably reach messages queued while it was attached. A Handler owned by the dialog can be cleared whatever state the view is in. I bind it to the main looper, since the dialog is probably only ever shown from there, as is usual for Android UI.

The start of the wait belongs in onStart and not in onCreate. onCreate runs once per instance, which is why the name and number are copied only once, so a wait begun there would be missing if the same instance is dismissed and shown again. onStart runs for each real opening and comes after onCreate, so the label is already looked up. It also does not run when show is called on a dialog that is already up, so a redundant call does not restart the count. onStop is its natural partner for dropping the pending tick.

The label's own wording comes from the layout, so I do not want to hard-code a copy of it. I read the text once during view setup, before anything alters it, and keep it for building the countdown text and for restoring the label. Reading it later, for instance at each start, would be wrong: a dialog dismissed halfway through could have a leftover number in the label, and the next opening would add a second one behind it. For this the retry view moves from a local variable to a field, which the click listener registration uses just as before.

Take a wait of 3 and suppose the layout text is "Retry". Today there is no way to express that, and a tap in the first instant goes straight to the listener. With the new behaviour the label opens disabled as "Retry(3s)", becomes "Retry(2s)" after one second and "Retry(1s)" after two, and at three seconds it reads "Retry" and is enabled. With the value left at 0, the first update takes the other branch at once: the label is enabled, its text is set to what it already says, and no tick is queued.

Negative values need no special treatment. The test is whether the seconds left are above zero, so -5 behaves exactly like 0, and I say so in the setter's comment. A value set while the dialog is open does not disturb the running count, because the remaining seconds are copied only at the start of an opening. That matches how the two strings already work best when set before show, though the wait, unlike them, is picked up again on the next opening.

Leaving during the wait is the case most likely to go wrong. Close still dismisses, and the dialog is not cancelable, so the user needs close and help to keep working; I touch neither. If close is tapped at "Retry(2s)", onStop removes the pending tick, so nothing updates a dismissed dialog. If the same instance is then shown again, the remaining seconds go back to the full value and only one chain of ticks is alive. Without that cleanup, a quick reopening could leave two chains and count down twice as fast.

The class comment describes what each action does, so it should also mention that retry can be held back and that the other two are not affected. The remaining comments about the strings stay true. One thing still to check is whether the layout gives the retry label room for the extra characters; a tight fixed width could clip a two-digit wait.

A test should pin the default first: with no wait requested, retry is enabled on opening and carries its layout text. With a wait of 3 it should advance the main looper second by second and check the three texts, the disabled state, and the restored label at the end. It should also dismiss midway, show the same instance again, and expect the full count with a single number in the label. Finally, a tap during the wait must not reach the listener, while close and help must.

@@ -2,7 +2,8 @@
  * Non-cancelable failure dialog that shows the submitted name and ID number and offers retry, help
  * and close actions through OnResultListener. Callers set both strings before show, since onCreate
  * copies them into the labels only once. Retry and close notify the listener and then dismiss;
- * help only notifies, so the dialog stays up.
+ * help only notifies, so the dialog stays up. Callers may also ask for a wait before retry can be
+ * used, so that the user reads the submitted details first; help and close work during the wait.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,30 @@
     private String userName;
     private String credentialsNo;
 
+    private static final long RETRY_TICK_MS = 1000L;
+
+    /**
+     * Length of the wait before retry can be used, counted from each opening. Zero means no wait.
+     */
+    private int retryDelaySeconds;
+    private int retrySecondsLeft;
+
+    private TextView btnAuthRetry;
+
+    /**
+     * The retry text from the layout, read before any countdown is put into the label.
+     */
+    private CharSequence retryText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            updateRetry();
+        }
+    };
+
 
     public interface OnResultListener {
 
@@ -58,7 +85,8 @@
         tvAuthCredentialsNumber.setText("身份证：" + credentialsNo);
 
 
-        TextView btnAuthRetry = (TextView) findViewById(R.id.tv_auth_failed_retry);
+        btnAuthRetry = (TextView) findViewById(R.id.tv_auth_failed_retry);
+        retryText = btnAuthRetry.getText();
         btnAuthRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +127,34 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog waits again.
+        retrySecondsLeft = retryDelaySeconds;
+        updateRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or makes retry usable once none are left.
+     */
+    private void updateRetry() {
+        if (retrySecondsLeft > 0) {
+            btnAuthRetry.setEnabled(false);
+            btnAuthRetry.setText(retryText + "(" + retrySecondsLeft + "s)");
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MS);
+        } else {
+            btnAuthRetry.setEnabled(true);
+            btnAuthRetry.setText(retryText);
+        }
+    }
+
 
     /**
      * Call before show; the value is copied into the label only when the dialog is created.
@@ -109,6 +165,15 @@
 
     public void setCredentialsNo(String token) {
         this.credentialsNo = token;
+    }
+
+    /**
+     * Sets how many seconds retry stays disabled after the dialog opens. Zero, the default, or a
+     * negative value means no wait. A change made while the dialog is open applies from the next
+     * opening.
+     */
+    public void setRetryDelay(int seconds) {
+        this.retryDelaySeconds = seconds;
     }
 
     @Override
